When a wallet load brings nothing, the screen is never told. Rate errors are swallowed, failed account requests are only logged, and a missing default-type card or unpicked date looks like an ordinary finish. The screen needs to learn which load came to nothing and why, and to be able to run that load again. Repeated loads must also behave: the loading indicator stays on until every account load has finished, a newer date request or rate observation replaces the older one, and a cancelled load does not count as an error.

The two account loaders and the rate stream share one weakness: they can only announce success. `observeRates` catches every exception and does nothing with it. `getCardAccountId` and `loadAccountByDate` catch, write a log entry and let `invokeOnCompletion` clear `loadingState`. To an observer, a failed request is therefore a loading indicator that goes on and off again with no account id, and nothing says what happened or whether trying again makes sense.

There are also outcomes that are not exceptions at all, or that only look like them. In `getCardAccountId`, `firstOrNull` returns null when no card has the default type, and the `?.let` then skips the post. In `loadAccountByDate`, `selectedDate.value!!` throws when no day has been picked, and the catch logs it as though the request had failed. These two cases call for different reactions from the user, namely getting a suitable card or picking a date, so I want to keep them apart from a broken request.

I add an enum, `WalletLoadFailure`, with five values: `RATES`, `NO_DEFAULT_CARD`, `CARD_ACCOUNT`, `DATE_NOT_SELECTED` and `DATE_ACCOUNT`. A new `loadFailureEvent` carries it as a `SingleLiveEvent`, the type that already delivers the one-shot results here. A plain boolean "failed" event would be smaller, but the screen could not choose a message from it, and it could not tell which of the three loads to repeat.

For repeating a load, `retryWalletLoad` takes the failure and starts the load it belongs to. I considered remembering the last failed load inside the view model and offering a retry without parameters. That breaks down when the rate stream and an account load fail close together, because the second failure overwrites the first. With the failure passed in, the caller states what it wants repeated, and there is no hidden state to reset.

Retrying makes overlapping loads more likely, and overlap is handled badly today. Both loaders write true to `loadingState` at the start and false at their own completion. If a card load and a date load run together, the first one to finish turns the indicator off while the other is still waiting for its answer. I replace the two private hide functions, whose bodies are identical, with a pair that counts running account loads and writes false only when the count returns to zero.

Overlapping date loads have a worse effect. Suppose the user loads 5 March, whose account id is 71, and then loads 9 March, whose account id is 85, before the first answer arrives. In the present code both jobs run on. If the answer for 5 March is the slower one, `accountIdLiveData` receives 85 and then 71, so the screen ends up with the account of a day that is no longer selected. `loadingState` also turns false when 85 arrives, although the first request is still open.

With the new lines, the second call raises the count from 1 to 2, cancels the first job, and launches its own. The cancelled job's completion brings the count back to 1, so `loadingState` stays true. Only 85 is posted, and the count then reaches 0, which writes false. Counting the new load before cancelling the old one matters: in the opposite order, a cancellation that completes at once could bring the count to 0 and make the indicator flicker.

Cancellation needs care in the catch blocks, because `CancellationException` is an `Exception` and all three blocks catch it. If I simply posted a failure there, replacing a date load or leaving the screen would report an error that nobody caused. So each catch block calls `ensureActive()` first. When the job has been cancelled, that call throws and the coroutine ends quietly; otherwise the failure is logged where it is logged today, and then posted. I prefer this to rethrowing every `CancellationException`, since a timeout inside a repository call can also surface as one while the job is still active, and that is a real failure.

I also call `ensureActive()` after `fetchAccountByDate` returns. The repository call is probably cancellable, but I do not want the guarantee that an older date never delivers its account to depend on that. If the call ignores cancellation and returns normally, the check stops the stale id before it is posted.

The rate stream gets the same replacement rule. The present `observeRates` launches a new collector on every call, and each one writes into `rateState`. A second call after the stored status has changed leaves two collectors for two statuses, and whichever emits last wins. Keeping the job in `rateJob` and cancelling it before launching leaves one collector, for the status read by the latest call. It does not take part in the loading count, because it is a stream that may never end, and it does not touch `loadingState` today either.

I leave overlapping card loads running side by side. They all look for the first card of the default type, so a late answer is not wrong in the way an answer for an older date is, and the counter already keeps the indicator correct for them. Cancelling one could also interrupt `loadFavorites` halfway, and whether that is harmless would have to be checked first.

Some differences are noticeable to existing users of the class. `loadingState` can stay true longer when account loads overlap, which is the point. A second date load suppresses the answer of the first. Cancelled account loads no longer write an error entry to the log, and a date load without a date logs that no date is selected instead of a null pointer exception. A screen that does not observe `loadFailureEvent` otherwise sees the same successful results, and the constructor keeps its parameters, so the injector component that builds the view model needs no change.

One detail still has to be checked: whether `n` on `SingleLiveEvent` sets the value directly or posts it to the main thread. If it posts, two failures raised in the same main-thread turn could collapse into the later one. That would be a limit of the event type which the existing events share, and the independent loads probably seldom fail that close together.

The tests should pin down one case per enum value: a rate flow that throws, a card list without the default type, a throwing `loadFavorites`, a date load before any date is set, and a throwing `fetchAccountByDate`. Each should expect exactly that failure, and for the four account cases `loadingState` should end false. A further test should start two date loads, with the first answer held back, and expect only the second id, no failure, and no false value of `loadingState` before the second load ends. Finally, retrying with `DATE_ACCOUNT` should call the repository again with the currently selected day, and cancelling the scope during a load should produce no failure event.

@@ -1,10 +1,11 @@
 /*
  * Backs a wallet screen: observeRates streams the rate for the stored status into rateState, while
  * getCardAccountId and loadAccountByDate fetch account ids in viewModelScope. Both loaders set
- * loadingState true first and clear it in invokeOnCompletion, so it resets whether the job
- * succeeds, fails or is cancelled. Callers set urlTemplate and fromCard before selectAccount, and
- * call setSelectedDate before loadAccountByDate. One-shot results go out through SingleLiveEvent
- * fields.
+ * loadingState true first, and invokeOnCompletion of the last one running clears it, so it resets
+ * whether the jobs succeed, fail or are cancelled. A load that brings nothing says why through
+ * loadFailureEvent, and retryWalletLoad runs it again. Callers set urlTemplate and fromCard before
+ * selectAccount, and call setSelectedDate before loadAccountByDate. One-shot results go out through
+ * SingleLiveEvent fields.
  */
 package uz.myid.android.sdk
 
@@ -17,9 +18,31 @@
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uz.click.evo.data.local.entity.WalletRate
+
+/**
+ * Why a wallet load ended without a result; retryWalletLoad takes it to run that load again.
+ */
+enum class WalletLoadFailure {
+    /** The rate stream broke off, so rateState no longer updates. */
+    RATES,
+
+    /** The cards were read, but none of them has the default type. */
+    NO_DEFAULT_CARD,
+
+    /** The cards could not be loaded. */
+    CARD_ACCOUNT,
+
+    /** loadAccountByDate ran before a date was selected. */
+    DATE_NOT_SELECTED,
+
+    /** The account of the selected day could not be loaded. */
+    DATE_ACCOUNT,
+}
 
 class WalletViewModel(
     private val cardsRepository: ApiService5,
@@ -47,21 +70,41 @@
     val urlLiveData = SingleLiveEvent<String>()
 
     /**
+     * Fires once for each load that ends without a result; cancelled loads are not reported.
+     */
+    val loadFailureEvent = SingleLiveEvent<WalletLoadFailure>()
+
+    /**
      * Target URL, possibly URL-encoded, that may hold an {account_id} placeholder; read by
      * selectAccount and applyAccountId.
      */
     var urlTemplate: String? = null
     var fromCard: Boolean = false
 
+    private var rateJob: Job? = null
+    private var dateLoadJob: Job? = null
+
+    /**
+     * Number of account loads still running; loadingState turns false when it returns to zero.
+     */
+    private var activeAccountLoads = 0
+
+    /**
+     * Follows the rate of the status stored at the time of the call; a new call replaces the
+     * collector of the previous one.
+     */
     fun observeRates() {
-        viewModelScope.launch {
+        rateJob?.cancel()
+        rateJob = viewModelScope.launch {
             try {
                 walletRepository.rateFlow(userDetailStorage.status.orEmpty())
                     .collect { selectedRate ->
                         rateState.value = selectedRate
                     }
             } catch (error: Exception) {
-                // errors are ignored
+                // a replaced or cancelled collector is no failure
+                ensureActive()
+                loadFailureEvent.n(WalletLoadFailure.RATES)
             }
         }
     }
@@ -74,22 +117,29 @@
     }
 
     fun getCardAccountId() {
-        loadingState.value = true
+        beginAccountLoad()
         viewModelScope.launch {
             try {
                 cardsRepository.loadFavorites()
                 // Takes only the first list the repository flow emits after loadFavorites, and
-                // posts the account of the first card of the default type; nothing is posted if
-                // none matches.
-                cardsRepository.getRepository().first()
+                // posts the account of the first card of the default type; NO_DEFAULT_CARD is
+                // reported if none matches.
+                val card = cardsRepository.getRepository().first()
                     .firstOrNull { it.cardType == CardTypes.defaultType() }
-                    ?.let { cardAccountId.n(it.accountId) }
+                if (card != null) {
+                    cardAccountId.n(card.accountId)
+                } else {
+                    loadFailureEvent.n(WalletLoadFailure.NO_DEFAULT_CARD)
+                }
 
             } catch (e: java.lang.Exception) {
+                // a cancelled load is no failure
+                ensureActive()
                 Logger4.error("create_wallet").log("error $e")
+                loadFailureEvent.n(WalletLoadFailure.CARD_ACCOUNT)
             }
         }.invokeOnCompletion {
-            hideLoadingOnCreateError(it)
+            endAccountLoad()
         }
     }
 
@@ -130,25 +180,58 @@
 
 
     fun loadAccountByDate() {
-        loadingState.value = true
-        viewModelScope.launch {
+        // Counted before the older load is cancelled, so loadingState stays true in between.
+        beginAccountLoad()
+        dateLoadJob?.cancel()
+        val job = viewModelScope.launch {
             try {
+                val date = selectedDate.value
+                if (date == null) {
+                    Logger4.error("load_account_by_date").log("error no date selected")
+                    loadFailureEvent.n(WalletLoadFailure.DATE_NOT_SELECTED)
+                    return@launch
+                }
                 // the repository expects the date in seconds
-                val account = walletRepository.fetchAccountByDate(selectedDate.value!!.timeInMillis / 1000)
+                val account = walletRepository.fetchAccountByDate(date.timeInMillis / 1000)
+                // a replaced load must not deliver the account of the older date
+                ensureActive()
                 accountIdLiveData.n(account.accountId)
             } catch (e: java.lang.Exception) {
+                // a cancelled load is no failure
+                ensureActive()
                 Logger4.error("load_account_by_date").log("error $e")
-            }
-        }.invokeOnCompletion {
-            hideLoadingOnDateError(it)
-        }
-    }
-
-    private fun hideLoadingOnDateError(it: Throwable?) {
-        loadingState.value = false
-    }
-    private fun hideLoadingOnCreateError(it: Throwable?) {
-        loadingState.value = false
+                loadFailureEvent.n(WalletLoadFailure.DATE_ACCOUNT)
+            }
+        }
+        dateLoadJob = job
+        job.invokeOnCompletion {
+            endAccountLoad()
+        }
+    }
+
+    /**
+     * Runs the load that reported the failure again, with the status or date that is current now.
+     */
+    fun retryWalletLoad(failure: WalletLoadFailure) {
+        when (failure) {
+            WalletLoadFailure.RATES -> observeRates()
+            WalletLoadFailure.NO_DEFAULT_CARD,
+            WalletLoadFailure.CARD_ACCOUNT -> getCardAccountId()
+            WalletLoadFailure.DATE_NOT_SELECTED,
+            WalletLoadFailure.DATE_ACCOUNT -> loadAccountByDate()
+        }
+    }
+
+    private fun beginAccountLoad() {
+        activeAccountLoads++
+        loadingState.value = true
+    }
+
+    private fun endAccountLoad() {
+        activeAccountLoads--
+        if (activeAccountLoads == 0) {
+            loadingState.value = false
+        }
     }
 
 
